The roll-notice cell throws away its row views on every bind and inflates a fresh row, with a fresh click listener, for each notice item. Any rebind does this. That includes the one that follows tapping a "最新" row, which only needs one badge hidden. The row list is also held by the cell instead of the view holder. Rows should instead be kept with the holder that shows them and reused across binds, and only missing rows should be inflated. A tap must still open the item the row currently shows.

Today `bindHolder` clears the cell-level `views` list. It then loops over `entity.getItems()`, and for each entry it inflates `R.layout.item_view` with a null parent, looks up `tv_title1` and `tv_subscript`, and attaches a new anonymous click listener. That listener captures the item and the `position` argument. The code sets the badge and title, adds the row to `views` and finally hands that list to `holder.contentView.setViews`. Nothing from a previous bind survives. Every bind costs one inflation and one listener object per item.

That cost matters because rebinds are not rare here. The row listener calls `notifyItemChanged(position)` as soon as a "最新" badge is consumed, which is when `openDirect` returns 0 and the subscript is 1. So the most common user action on this cell triggers a full rebuild of every row just to hide one label. Scrolling the cell back into view after recycling does the same. With three items, each of those rebinds inflates three layouts and creates three listeners, and all of it is thrown away at the next bind.

There is a second, quieter problem with where the list lives. `views` is a field of the cell, not of the holder, and the same list object goes to `setViews` every time. The cell is one adapter in a delegate list, and `getItemCount` returns 1. But nothing ties the cell to a single holder for its whole life. If the recycler gives it a different holder, the old AutoTextView probably still holds a reference to a list that the next bind clears and refills with rows meant for another view. Keeping the row list with the holder makes "the rows this AutoTextView shows" and "the list it was given" the same thing.

So I want each `RollNoticeViewHolder` to own its rows. I will give it a `rows` pool and a `rowViews` list. On bind, the pool grows only until it has as many rows as there are items. Then the first `list.size()` rows are rebound in item order, collected into `rowViews` and passed to `setViews`. Rows beyond the current item count stay in the pool for a later bind that has more items. The pool therefore never grows past the largest item count the holder has seen, which for a notice ticker is small.

A row needs more than its root view, so I will add a small static `RollNoticeRow` class. It holds the `LinearLayout` root, the title and subscript `TextView`s, and the item and adapter position the row was last bound to. Its constructor does the same `findViewById` lookups the loop does today. This also keeps the holder's own job unchanged: it looks up views, and `bindHolder` sets content.

The click listener is the part that really has to change shape. Today it closes over a `final` item and the `final position` of one bind, which is fine only because the row dies at the next bind. A reused row with such a listener would open whatever it showed when it was first inflated. So `createRow` attaches the listener once, and the listener reads `row.item` and `row.position` at click time. `bindRow` overwrites those two fields on every bind. The body of the listener stays as it is. It checks `isDoubleClick`, calls `openDirect` with the item's direct and `getNeed_login`, clears the subscript and marks the badge read only for a 0 result with subscript 1, calls `notifyItemChanged` with the stored position, and always calls `ArticleReadManager.markRead`. I also considered keeping per-bind listeners on reused views. That would still allocate one listener per row per bind, which is half of what I am trying to avoid, so the single listener reading mutable fields wins.

`bindRow` takes over the badge logic unchanged. A subscript of 1 shows "最新" unless `ScreenUtil.isNewBadgeRead(item.getId())` says it was seen, in which case the label is hidden. A subscript of 2 shows "最热", and anything else hides the label. It also sets the title. The old code reads subscript and title through `list.get(i)`, but that is the same object as `item`, so reading from the item passed in gives identical results. Because every branch sets visibility explicitly, a reused row cannot leak a badge from its previous item. A row that showed "最热" and is now bound to a subscript-0 item gets `GONE`.

One risk comes from reuse itself. If AutoTextView adds the views it receives as children, then a reused row may still have the AutoTextView as its parent when I pass it again. A view that already has a parent cannot be added a second time. So before adding a row to `rowViews`, I check whether `getParent()` is a `ViewGroup` and remove the row from it. If AutoTextView does not attach the views itself, the parent is null and the check does nothing. `ViewGroup` is already imported, so no new import is needed. Surplus pool rows are left alone. Whatever `setViews` did with old rows before, it will do the same now, and the old code never touched rows from the previous bind either.

Inflation moves into `createRow` and uses the cell's `inflater` field. That field is `LayoutInflater.from(this.context)`, which is what the loop calls today. The row is still inflated without a parent, so the existing remark about missing layout params moves with it and stays true.

Error handling keeps its present shape. `entity.getItems()` is still dereferenced with `list.size()` before any `setViews` call, in the growth loop now, so a null list still throws into the catch and `setViews` is not called. The comment saying so remains accurate. Since I clear `holder.rowViews` before that point, a failed bind leaves the holder's list empty, while the AutoTextView keeps whatever it last received. That matches what clearing the cell's `views` did before.

Comments need mending along the way. The header says rows are recreated on each bind and never reused, and that becomes false. The Javadoc on the cell's `views` field goes away with the field. The listener comment that says a rebind "rebuilds every row from scratch" must now say that it reuses the rows and refreshes their content. The holder's doc should mention the pool. The `isDoubleClick` comments stay true, because the rows still share the one `lastClickTime` with the icon listener.

Here are two examples. Take an entity with three items, the first with subscript 1 and unread. The first bind, old or new, inflates three rows, and the first shows "最新". The user taps it, `openDirect` returns 0, and the cell is rebound. Under the present lines that rebind inflates three new rows and three new listeners, and the first row now hides its badge. Under the new lines the pool already has three rows, so nothing is inflated. `bindRow` sets the first row's subscript view to `GONE`, and the same three views go back to `setViews`. Now take the same holder bound to a five-item entity. The pool grows by two, and rows 0 to 2 are rebound to the new items. Tapping row 0 then opens the new first item's direct, because `row.item` was overwritten. Binding a two-item entity afterwards uses rows 0 and 1 and keeps the other three idle.

A test should pin down several things. Binding the same holder twice yields the same row view instances in `rowViews`. Growing from three to five items inflates exactly two more. After rebinding with different items, clicking a row calls `openDirect` with the new item's direct and need-login value, and `notifyItemChanged` gets the latest position. A row moved from a subscript-2 item to a subscript-0 item ends with its subscript view `GONE`. A null `getItems` leaves `setViews` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell with an optional header, a clickable icon and an AutoTextView that receives one
- * inflated row per entity item. Each bind clears the cell's views list and builds every row again,
- * so row views are recreated on each bind and never reused. Clicks on the icon and on rows both go
+ * row per entity item. Each holder keeps a pool of inflated rows: a bind reuses the rows it already
+ * has, inflates only the ones still missing and keeps surplus rows for later binds, so a rebind
+ * only refreshes the text, the badge and the item each row opens. Clicks on the icon and on rows both go
  * through isDoubleClick, which shares one lastClickTime across all of this cell's listeners. Any
  * exception during binding is caught and printed, and the holder keeps whatever was set before the
  * failure.
@@ -43,11 +44,6 @@
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
     private InfoFlowRollNoticeEntity entity;
-    /**
-     * Owned by the cell and refilled on each bind; the same list object is passed to setViews
-     * every time.
-     */
-    private List<View> views = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,65 +118,93 @@
             } else
                 holder.topLayout.setVisibility(View.GONE);
 
-            // Cleared first so rows from earlier binds do not pile up in the list.
-            views.clear();
+            // Cleared first so rows from earlier binds do not pile up in the list; the holder owns
+            // this list and passes the same object to setViews every time.
+            holder.rowViews.clear();
 
             // getItems must not be null; a null list throws here and the catch below takes over,
             // so setViews is not called.
             List<InfoFlowRollNoticeEntity.DataEntity> list = entity.getItems();
+            // Only the rows the pool does not have yet are inflated; surplus rows stay in the pool
+            // for a later bind with more items.
+            while (holder.rows.size() < list.size()) {
+                holder.rows.add(createRow());
+            }
             for (int i = 0; i < list.size(); i++) {
-                // Inflated without a parent, so the row gets no layout params from a parent at
-                // this point.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tv_title1);
-                TextView tvSubscript = linearLayout.findViewById(R.id.tv_subscript);
-                final InfoFlowRollNoticeEntity.DataEntity item = list.get(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isDoubleClick()) {
-                            // The badge is cleared only when openDirect returns 0 and the
-                            // subscript is 1; notifyItemChanged then rebinds the cell, which
-                            // rebuilds every row from scratch.
-                            if (ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0) {
-                                if (item.getSubscript() == 1) {
-                                    item.setSubscript(0);
-                                    ScreenUtil.markNewBadgeRead(item.getId());
-                                    notifyItemChanged(position);
-                                }
-                            }
-                            ArticleReadManager.getInstance().markRead(item.getId());
-                        }
-
-                    }
-                });
-                // 1 shows the label 最新 unless the id is already marked read, 2 shows 最热, and any
-                // other value hides the label.
-                int subscript = list.get(i).getSubscript();
-                if (subscript == 1)//最新
-                {
-                    if (ScreenUtil.isNewBadgeRead(item.getId())) {
-                        tvSubscript.setVisibility(View.GONE);
-                    } else {
-                        tvSubscript.setVisibility(View.VISIBLE);
-                        tvSubscript.setText("最新");
-                    }
-                } else if (subscript == 2)//最热
-                {
-                    tvSubscript.setVisibility(View.VISIBLE);
-                    tvSubscript.setText("最热");
-                } else
-                    tvSubscript.setVisibility(View.GONE);
-
-                textView.setText(list.get(i).getTitle());
-                views.add(linearLayout);
-            }
-
-            holder.contentView.setViews(views);
+                RollNoticeRow row = holder.rows.get(i);
+                bindRow(row, list.get(i), position);
+                // A reused row may still be attached from the previous bind; it is detached so it
+                // can be handed to setViews again.
+                if (row.root.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) row.root.getParent()).removeView(row.root);
+                }
+                holder.rowViews.add(row.root);
+            }
+
+            holder.contentView.setViews(holder.rowViews);
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one row and wires its click listener once. The listener reads the item and the
+     * adapter position the row was last bound to, so a reused row always opens what it shows now.
+     */
+    private RollNoticeRow createRow() {
+        // Inflated without a parent, so the row gets no layout params from a parent at this point.
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_view, null);
+        final RollNoticeRow row = new RollNoticeRow(linearLayout);
+        row.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDoubleClick()) {
+                    InfoFlowRollNoticeEntity.DataEntity item = row.item;
+                    // The badge is cleared only when openDirect returns 0 and the subscript is 1;
+                    // notifyItemChanged then rebinds the cell, which reuses the same rows and only
+                    // refreshes their content.
+                    if (ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0) {
+                        if (item.getSubscript() == 1) {
+                            item.setSubscript(0);
+                            ScreenUtil.markNewBadgeRead(item.getId());
+                            notifyItemChanged(row.position);
+                        }
+                    }
+                    ArticleReadManager.getInstance().markRead(item.getId());
+                }
+
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Points the row at item and position and refreshes its title and badge. Every branch sets the
+     * badge visibility, so a reused row never keeps the badge of its previous item.
+     */
+    private void bindRow(RollNoticeRow row, InfoFlowRollNoticeEntity.DataEntity item, int position) {
+        row.item = item;
+        row.position = position;
+        // 1 shows the label 最新 unless the id is already marked read, 2 shows 最热, and any
+        // other value hides the label.
+        int subscript = item.getSubscript();
+        if (subscript == 1)//最新
+        {
+            if (ScreenUtil.isNewBadgeRead(item.getId())) {
+                row.subscriptView.setVisibility(View.GONE);
+            } else {
+                row.subscriptView.setVisibility(View.VISIBLE);
+                row.subscriptView.setText("最新");
+            }
+        } else if (subscript == 2)//最热
+        {
+            row.subscriptView.setVisibility(View.VISIBLE);
+            row.subscriptView.setText("最热");
+        } else
+            row.subscriptView.setVisibility(View.GONE);
+
+        row.titleView.setText(item.getTitle());
     }
 
     /**
@@ -213,9 +237,18 @@
 
 
     /**
-     * Only looks up the views; bindHolder sets all content and listeners.
+     * Looks up the views and owns the row pool; bindHolder sets all content and listeners.
      */
     static class RollNoticeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Rows inflated for this holder so far, reused across binds in item order.
+         */
+        final List<RollNoticeRow> rows = new ArrayList<>();
+        /**
+         * Refilled on each bind with the rows in use; the same list object is passed to setViews
+         * every time.
+         */
+        final List<View> rowViews = new ArrayList<>();
         LinearLayout root;
         AutoTextView contentView;
         SimpleDraweeView image;
@@ -237,4 +270,21 @@
             super.finalize();
         }
     }
+
+    /**
+     * One inflated row of the roll notice and the item and adapter position it was last bound to.
+     */
+    static class RollNoticeRow {
+        final LinearLayout root;
+        final TextView titleView;
+        final TextView subscriptView;
+        InfoFlowRollNoticeEntity.DataEntity item;
+        int position;
+
+        RollNoticeRow(LinearLayout root) {
+            this.root = root;
+            titleView = (TextView) root.findViewById(R.id.tv_title1);
+            subscriptView = root.findViewById(R.id.tv_subscript);
+        }
+    }
 }
